When an in-flight call is cancelled by something other than the subscriber disposing, for example by cancelling everything on the HTTP client, the subscriber hears nothing: no response, no error, no completion. Anything waiting on that stream waits forever. Whoever creates the observable should be able to choose how such an outside cancellation ends the stream: silence as today, the failure delivered as an error, or a plain completion without a response. Silence must stay the default for existing callers, and a subscriber that disposes must still get no terminal event because of its own cancellation, whichever behaviour is chosen.

The gap sits in onFailure. Its first statement returns whenever call.isCanceled() is true, and only after that does it reach observer.onError(t). The check treats every cancelled call as one that nobody is listening to any more. That holds when the cancellation comes from dispose(), which sets disposed and then calls call.cancel(). It does not hold when the call is cancelled from elsewhere, because the observer is then still subscribed and is owed some kind of ending.

An outside cancellation is quite possible even though the call is hard to reach. subscribeActual clones originalCall for each subscription, so code holding the original cannot cancel the running clone through it. The underlying HTTP client can, though: with OkHttp, cancelling all calls on the dispatcher, which apps tend to do on logout, should mark the raw call as cancelled, and the Retrofit call most likely reports that through isCanceled(). The subscriber then sees neither an error nor a completion, so a blocking read or a merge over several calls never finishes.

I don't want to simply narrow the check to disposed and start delivering errors to everyone. Some existing subscribers may rely on the silence, and an error they have never seen before could surface in screens or handlers that are not ready for it. So this becomes a choice made at construction. The one-argument constructor keeps its signature and delegates with the silent behaviour, so whatever builds the observable today compiles and behaves as before.

A boolean would cover silence versus error, but there are two sensible ways to end a stream after a bulk cancel. A single request usually wants the error, so that its caller can react. A merge over many requests may prefer each cancelled source to complete empty, so that the rest can finish without the whole stream failing. A small package-private enum, CancelMode, with IGNORE, ERROR and COMPLETE, states these three outcomes by name and reads better at a construction site than a pair of flags. It is nested in the observable because it means nothing outside it.

The other requirement is that disposal stays quiet in every mode. Inside the cancelled branch I therefore check disposed before looking at the mode. This depends on the order in dispose(): the flag is written before call.cancel(), and the flag is volatile. If onFailure sees a cancellation that disposal caused, it should then also see disposed as true. It has to read isCanceled() first and disposed second, which is the order the new branch uses. Because that order in dispose() now carries this distinction as well, I extend the comment there so that nobody swaps the two statements later.

Take a subscription that is not disposed, whose call is cancelled through the client, so that onFailure receives an IOException with the message "Canceled" while call.isCanceled() is true. Under the present lines the method returns at once and the observer gets nothing. Under the new lines IGNORE gives the same nothing, ERROR passes over both returns in the branch and hands that same IOException to observer.onError, and COMPLETE calls observer.onComplete() and returns before onError is reached.

Now take the same exception after the observer has called dispose(). disposed is true and isCanceled() is true, so the new branch returns in all three modes, just as the present check does. And for an ordinary failure, say a timeout on a call that was never cancelled, isCanceled() is false, the whole branch is skipped and observer.onError(t) runs as it does now, whatever the mode. I deliberately don't add a disposed check outside the cancelled branch, since that would alter what happens to uncancelled failures, and nobody asks for that here.

Completing has one edge of its own: onComplete can throw. At that point the observer has already been given its terminal event, so calling onError on it would break the Observer contract. completeCanceled therefore rethrows fatal errors through throwIfFatal and sends anything else to RxJavaPlugins.onError. The cancellation exception itself is dropped in that mode, which is what asking for a completion means. For ERROR I pass the original throwable through unwrapped, so handlers that already look for an IOException keep working.

The rest is plumbing: the mode is stored in the observable, passed to CallCallback in subscribeActual and held there in a final field, so the callback thread can read it safely. No one selects the new modes yet. That choice probably belongs in the call adapter that builds this observable, and wiring it up to a public setting is a separate step that still has to be checked.

Tests should pin down the matrix with a fake call that can be cancelled directly: each mode with an outside cancellation, each mode with disposal, and an uncancelled failure reaching onError. The one-argument constructor needs its own case showing that an outside cancellation still emits nothing. A last case should have onComplete throw in COMPLETE mode and assert that the exception reaches the plugin error handler and that onError is never called on the observer.

@@ -7,16 +7,35 @@
 import retrofit2.Response;
 
 final class CallEnqueueObservable<T> extends Observable<Response<T>> {
+    /**
+     * How the stream ends when the call is canceled by something other than the observer's own
+     * disposal. Disposal never leads to a terminal event for the canceled call in any mode.
+     */
+    enum CancelMode {
+        /** Emit nothing; the observer is left without a terminal event. */
+        IGNORE,
+        /** Deliver the failure of the canceled call through onError. */
+        ERROR,
+        /** Complete without a response and drop the failure. */
+        COMPLETE
+    }
+
     private final retrofit2.Call<T> originalCall;
+    private final CancelMode cancelMode;
 
     CallEnqueueObservable(retrofit2.Call<T> originalCall) {
+        this(originalCall, CancelMode.IGNORE);
+    }
+
+    CallEnqueueObservable(retrofit2.Call<T> originalCall, CancelMode cancelMode) {
         this.originalCall = originalCall;
+        this.cancelMode = cancelMode;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Response<T>> observer) {
         retrofit2.Call<T> call = originalCall.clone();
-        CallCallback<T> callback = new CallCallback<>(call, observer);
+        CallCallback<T> callback = new CallCallback<>(call, observer, cancelMode);
         // The disposable is handed over before the call starts; if the observer disposes during
         // that handoff, call.enqueue is never reached.
         observer.onSubscribe(callback);
@@ -30,12 +49,15 @@
     private static final class CallCallback<T> implements io.reactivex.disposables.Disposable, retrofit2.Callback<T> {
         private final retrofit2.Call<?> call;
         private final Observer<? super Response<T>> observer;
+        private final CancelMode cancelMode;
         private volatile boolean disposed;
         boolean terminated = false;
 
-        CallCallback(retrofit2.Call<?> call, Observer<? super Response<T>> observer) {
+        CallCallback(retrofit2.Call<?> call, Observer<? super Response<T>> observer,
+                CancelMode cancelMode) {
             this.call = call;
             this.observer = observer;
+            this.cancelMode = cancelMode;
         }
 
         @Override
@@ -68,8 +90,16 @@
 
         @Override
         public void onFailure(retrofit2.Call<T> call, Throwable t) {
-            // Errors are not delivered when call.isCanceled() is true.
-            if (call.isCanceled()) return;
+            // A call canceled by disposal ends silently; one canceled from outside ends as
+            // cancelMode says, with ERROR falling through to the normal delivery below.
+            if (call.isCanceled()) {
+                if (disposed || cancelMode == CancelMode.IGNORE) return;
+
+                if (cancelMode == CancelMode.COMPLETE) {
+                    completeCanceled();
+                    return;
+                }
+            }
 
             try {
                 observer.onError(t);
@@ -79,10 +109,21 @@
             }
         }
 
+        private void completeCanceled() {
+            try {
+                observer.onComplete();
+            } catch (Throwable t) {
+                // onComplete was already the terminal event, so observer.onError must not follow.
+                io.reactivex.exceptions.Exceptions.throwIfFatal(t);
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+            }
+        }
+
         @Override
         public void dispose() {
             // The flag is set before call.cancel() so callbacks that run during disposal already see
-            // it; volatile because it is read from the callback thread.
+            // it; volatile because it is read from the callback thread. onFailure relies on this
+            // order to tell disposal from a cancellation that came from outside.
             disposed = true;
             call.cancel();
         }
